The appointment popup decides which of today's slots are past only once, when the selection is set. If it then stays open while a slot ends, that slot still looks free, can still be tapped, and is still passed to confirmClick. After midnight the date list is out of date too.

Availability should follow the clock on every date, slot and confirm tap. Confirming a choice that has passed must not report it. Instead, the popup should stay open and show the next open slot as chosen. After midnight, the reported date index must match the new list.

The cutoff for today is mTodayTimeIndex, the index of the first slot that is still open. The present code derives it from the current hour inside initTimes, and initTimes runs from setSelectItem. Neither the click listeners nor refreshSelectTimeStatus read the hour again. They all trust a number that was right when the selection was set and that grows stale while the popup is on screen.

The consequence is easiest to see at the confirm button. Its listener passes mSelectedDateIndex, mTimeIndex, the matching AppointDate and the slot text to confirmClick without any check. Suppose the selection is set during hour 14 and the choice is today's slot 1, "12:00-15:00". If the user confirms during hour 16, confirmClick still receives 0, 1, today's date and "12:00-15:00", although that slot is over.

The slot listener has the same gap. It reacts whenever the tapped entry has status 1, and that status was computed from the old cutoff. Viewing another date and coming back does not help, because refreshSelectTimeStatus greys the slots below the same stored mTodayTimeIndex.

The first thing I need is therefore a way to recompute the cutoff alone. The hour mapping is already correct, so I keep it as it stands and give it its own function, updateTodayTimeIndex. initTimes calls it while setting up, and the listeners reach it through a new syncWithClock function.

A moving cutoff does not fit the way statuses are maintained today. The slot listener frees the old slot only if it is not past, and refreshSelectTimeStatus has a special case for a chosen slot that its loop has already set to 0. These adjustments assume that the cutoff is the same from one tap to the next. I could patch each of them, but the result would be harder to trust than it is now.

Instead, I compute all the statuses from the state each time. In updateTimeStatus, a slot gets 0 if it is not open on the viewed date, 2 if it is open and is the chosen slot on the chosen date, and 1 otherwise. The question of whether a slot is open lives in isSlotOpen: any date after index 0 is open, and index 0 is open from mTodayTimeIndex upwards. The listeners then only change indices and ask for a refresh.

The initial selection has to behave as before. Today a past choice on date 0 moves to mTodayTimeIndex, or to slot 0 of date 1 when the cutoff is 4. I put exactly that rule in selectFirstOpenSlot. At hour 16, a requested date 0 and slot 0 still become date 0 and slot 2. At hour 21 the request still becomes date 1 and slot 0, with statuses 2, 1, 1, 1. Since initTimes now settles mSelectedDateIndex as well, the copies at the end of both setSelectItem overloads have no purpose and can go.

That function needs to work without the adapter. timeAdapter is lateinit and is assigned in onCreate, while setSelectItem has to run before the popup is created. Notifying the adapter from initTimes would throw an UninitializedPropertyAccessException. This is why updateTimeStatus only writes statuses, and refreshSelectTimeStatus calls it and then notifies timeAdapter.

When the choice has expired, the question is at which moment to move it. Moving it on any tap is tempting, but it can hide the change. If the user is looking at tomorrow when today's chosen slot passes, the choice would move to another slot of today that is not on screen, and the next confirm would report it. So date and slot taps only bring the greying up to date. Confirm is the one place that replaces an expired choice, and it also switches mDateIndex to the replacement's date so that its slot list is the one shown.

In the hour 16 example, confirm recomputes the cutoff as 2 and finds that slot 1 on date 0 is not open. It selects slot 2, refreshes the list to statuses 0, 0, 2, 1, and does not call confirmClick. A second confirm in the same hour passes 0, 2, today's date and "15:00-18:00". I prefer this to reporting the replacement at once, because the user has not agreed to that slot yet. An open choice goes to confirmClick on the first tap, as it does now.

Midnight cannot be left out once the hour is read again. At hour 0 the cutoff falls back to 0, so without further care every slot of the day that has just ended would become free again at index 0. syncWithClock therefore compares the first of the next dates with mDates[0].date. If they differ, it rebuilds the list and finds the viewed and chosen dates again by their raw date strings. A choice made for date 1 before midnight is then reported with index 0 and the rebuilt AppointDate for the same day, which is a difference the callback can notice.

A date can also drop off the list at that point. A viewed date that is gone falls back to index 0, so the right-hand list always has a valid date to show. A chosen date that is gone leaves mSelectedDateIndex at -1, for which isSlotOpen returns false, so confirm selects a new slot before mDates is indexed with it. The slot listener needs one more check: if the viewed date changed during the sync because its day ended, the tap was meant for that old day, and I ignore it rather than apply it to the new one.

The left adapter has to be kept in a field so that it can be notified when the dates are rebuilt. It receives mDates directly, and initDates presumably refills that same list, so a notification should be enough. What still has to be checked is whether DialogAppointLeftAdapter keeps its own highlighted position. If it does, the highlight may not follow when confirm or midnight changes the viewed date, although the slot list and the reported result stay correct.

Tests should control the hour and the date that DateUtils2 returns. They should pin the initial statuses at hours 10, 16 and 21, and a confirm whose slot has passed, which must produce no callback and then report the replacement on the second tap. They should also cover a choice in today's last slot confirmed at hour 20, which must move to date 1 and slot 0. For midnight, one case should keep a choice on date 1 and expect index 0, and another should lose the chosen date and expect no callback on the first confirm.

@@ -39,7 +39,7 @@
     private var mTimeIndex = 0 // 选中的时间点index
     /**
      * Confirm reports this index, not mDateIndex, so merely viewing another date does not change
-     * the result.
+     * the result. It is -1 once the chosen date has dropped off the list after midnight.
      */
     private var mSelectedDateIndex = 0 // 选中的日期
     /**
@@ -47,6 +47,7 @@
      */
     private var mTodayTimeIndex = 0 // 今日的可预约时间点index
     private var dataBinding: DialogAppointTimeBinding? = null
+    private lateinit var dateAdapter: DialogAppointLeftAdapter
     private lateinit var timeAdapter: DialogAppointTimeAdapter
 
     override fun onCreate() {
@@ -55,36 +56,30 @@
 
         dataBinding?.dialogAppointLeftRecycler?.layoutManager = LinearLayoutManager(context)
         // The adapter reads mDates as it stands, so initDates must already have run.
-        dataBinding?.dialogAppointLeftRecycler?.adapter = DialogAppointLeftAdapter(mDates).apply {
-            // Tapping a date views its slots; the confirmed date changes only when a time is tapped.
+        dateAdapter = DialogAppointLeftAdapter(mDates).apply {
+            // Tapping a date views its slots; it never changes which slot is chosen.
             setOnItemClickListener { _, _, position ->
                 mDateIndex = position
+                syncWithClock()
                 refreshSelectTimeStatus()
             }
         }
+        dataBinding?.dialogAppointLeftRecycler?.adapter = dateAdapter
         // The adapter shares mTimes, so status edits appear after notifyDataSetChanged.
         timeAdapter = DialogAppointTimeAdapter().apply { setNewInstance(mTimes) }
         dataBinding?.dialogAppointRightRecycler?.layoutManager = LinearLayoutManager(context)
         dataBinding?.dialogAppointRightRecycler?.adapter = timeAdapter
         timeAdapter?.let {
-            it.setOnItemClickListener { adapter, view, position ->
-                val timeEntity: AppointTime = mTimes[position]
-                // Only free slots react; taps on past or already chosen slots do nothing.
-                if (timeEntity.status == 1) {
-                    // On today, the old slot is released only if it is not past. For example, with
-                    // mTodayTimeIndex 2 and an old choice of 0 made on tomorrow, slot 0 stays 0.
-                    if (mDateIndex == 0) {
-                        if (mTimeIndex >= mTodayTimeIndex) {
-                            mTimes[mTimeIndex].status = 1
-                        }
-                    } else {
-                        mTimes[mTimeIndex].status = 1
-                    }
-                    mTimes[position].status = 2
+            it.setOnItemClickListener { _, _, position ->
+                val viewedDate = mDates[mDateIndex].date
+                syncWithClock()
+                // Past slots do not react, and neither does a tap meant for a day that has just
+                // dropped off the date list.
+                if (mDates[mDateIndex].date == viewedDate && isSlotOpen(mDateIndex, position)) {
                     mTimeIndex = position
                     mSelectedDateIndex = mDateIndex
-                    adapter.notifyDataSetChanged()
-                }
+                }
+                refreshSelectTimeStatus()
             }
         }
         dataBinding?.dialogAppointCancel?.setOnClickListener {
@@ -92,7 +87,16 @@
         }
         dataBinding?.dialogAppointConfirm?.setOnClickListener {
             // The popup stays open here; only the cancel button dismisses it.
-            confirmClick(mSelectedDateIndex, mTimeIndex, mDates[mSelectedDateIndex], mTimes[mTimeIndex].time)
+            syncWithClock()
+            val stillOpen = isSlotOpen(mSelectedDateIndex, mTimeIndex)
+            // A choice that has passed is replaced and shown, and needs a second confirm.
+            if (!stillOpen) {
+                selectFirstOpenSlot()
+            }
+            refreshSelectTimeStatus()
+            if (stillOpen) {
+                confirmClick(mSelectedDateIndex, mTimeIndex, mDates[mSelectedDateIndex], mTimes[mTimeIndex].time)
+            }
         }
     }
 
@@ -122,6 +126,16 @@
         mTimes.add(AppointTime(1, "12:00-15:00", "12:00-15:00", "中午"))
         mTimes.add(AppointTime(1, "15:00-18:00", "15:00-18:00", "下午"))
         mTimes.add(AppointTime(1, "18:00-20:00", "18:00-20:00", "晚上"))
+        updateTodayTimeIndex()
+        mSelectedDateIndex = mDateIndex
+        // Pushes a past choice forward, so a time index of 0 at hour 16 becomes 2.
+        if (!isSlotOpen(mSelectedDateIndex, mTimeIndex)) {
+            selectFirstOpenSlot()
+        }
+        updateTimeStatus()
+    }
+
+    private fun updateTodayTimeIndex() {
         // Maps the hour to the first slot still open today. For example, hour 16 gives 2, so slots
         // 0 and 1 become 0; hours 20 to 23 give 4.
         val currentHour: Int = DateUtils2.instance.getCurrentHour().toInt()
@@ -136,59 +150,65 @@
         } else if (currentHour in 20..23) {
             mTodayTimeIndex = 4
         }
-        // Past slots are disabled only when the viewed date is today.
-        if (mDateIndex == 0) {
-            for (index in 0 until mTodayTimeIndex) {
-                mTimes[index].status = 0
-            }
-            // Nothing is left today, so the view and choice move to slot 0 of tomorrow, and
-            // setSelectItem then records date 1 as chosen.
-            if (mTodayTimeIndex == 4) {
-                // 今天不可预约，切换到明天的第一个预约点
-                mDateIndex = 1
-                mTimeIndex = 0
-                mTimes[0].status = 2
-                for (index in 1..3) {
-                    mTimes[index].status = 1
-                }
+    }
+
+    /**
+     * Only today has past slots; a date index of -1 is a day that is over, so nothing is open.
+     */
+    private fun isSlotOpen(dateIndex: Int, timeIndex: Int): Boolean {
+        return dateIndex > 0 || (dateIndex == 0 && timeIndex >= mTodayTimeIndex)
+    }
+
+    private fun selectFirstOpenSlot() {
+        if (mTodayTimeIndex < mTimes.size) {
+            mSelectedDateIndex = 0
+            mTimeIndex = mTodayTimeIndex
+        } else {
+            // 今天不可预约，切换到明天的第一个预约点
+            mSelectedDateIndex = 1
+            mTimeIndex = 0
+        }
+        mDateIndex = mSelectedDateIndex
+    }
+
+    /**
+     * Brings the cutoff for today, and after midnight the date list, up to date. The chosen slot
+     * is not replaced here, because the user may be viewing another date.
+     */
+    private fun syncWithClock() {
+        updateTodayTimeIndex()
+        if (DateUtils2.instance.getNextDates(4).first() == mDates[0].date) {
+            return
+        }
+        // The day has changed, so both indices are looked up again by their date strings.
+        val viewedDate = mDates[mDateIndex].date
+        val selectedDate = mDates.getOrNull(mSelectedDateIndex)?.date
+        initDates()
+        mDateIndex = mDates.indexOfFirst { it.date == viewedDate }.coerceAtLeast(0)
+        mSelectedDateIndex = mDates.indexOfFirst { it.date == selectedDate }
+        dateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Must not touch timeAdapter, because setSelectItem gets here before onCreate.
+     */
+    private fun updateTimeStatus() {
+        for ((index, time) in mTimes.withIndex()) {
+            time.status = if (!isSlotOpen(mDateIndex, index)) {
+                0
+            } else if (mDateIndex == mSelectedDateIndex && index == mTimeIndex) {
+                2
             } else {
-                // Pushes a past choice forward, so a time index of 0 at hour 16 becomes 2.
-                if (mTimeIndex < mTodayTimeIndex) {
-                    mTimeIndex = mTodayTimeIndex
-                }
-            }
-        }
-        mTimes[mTimeIndex].status = 2
+                1
+            }
+        }
     }
 
     /**
      * 刷新时间点的状态
      */
     private fun refreshSelectTimeStatus() {
-        // Past slots are greyed on today and restored to free on any other date.
-        if (mDateIndex == 0) {
-            for (index in 0 until mTodayTimeIndex) {
-                mTimes[index].status = 0
-            }
-        } else {
-            for (index in 0 until mTodayTimeIndex) {
-                mTimes[index].status = 1
-            }
-        }
-        if (mDateIndex != mSelectedDateIndex) {
-            if (mDateIndex == 0) {
-                // The status check skips a chosen slot that the loop above already set to 0 as
-                // past.
-                if (mTodayTimeIndex < 4 && mTimes[mTimeIndex].status == 2) {
-                    mTimes[mTimeIndex].status = 1
-                }
-            } else {
-                mTimes[mTimeIndex].status = 1
-            }
-        } else {
-            // Returning to the chosen date marks its slot again.
-            mTimes[mTimeIndex].status = 2
-        }
+        updateTimeStatus()
         timeAdapter?.notifyDataSetChanged()
     }
 
@@ -197,8 +217,6 @@
         mDateIndex = dateIndex
         mTimeIndex = timeIndex
         initTimes()
-        // Copied after initTimes, which may have moved mDateIndex from today to tomorrow.
-        mSelectedDateIndex = mDateIndex
     }
 
     fun setSelectItem(date: String, time: String) {
@@ -242,7 +260,6 @@
             }
         }
         initTimes()
-        mSelectedDateIndex = mDateIndex
     }
 
     override fun show(): BasePopupView {
